Blocking or unblocking one contact, or asking whether one contact is blocked, is awkward today. Callers have to wrap a single JID in a list for the bulk block update and then read an integer count. To check the block state they have to fetch the contact themselves and guard against a missing record. They also have to remember to strip the resource from a full JID such as "bob@host/phone", as status updates already do. The contact service should offer single-contact block and unblock and a block-status check. These should accept full or bare JIDs and return plain true/false answers.

The service has a bulk entry point for blocking, `updateBlock(List, boolean)`. It passes the raw list to the DAO and returns the number of rows touched. The existing test calls it with `Collections.singletonList(BOB)`, so a list of JID strings works. For one contact, though, every caller has to build a one-element list, and compare the count to learn whether a row was updated. There is no matching read side: to check whether someone is blocked, a caller fetches the contact with `getContact`, checks it for null and then calls `isBlocked()` on it.

There is also a subtler gap. `updateStatus` is the only place that turns an address into a bare JID, calling `StringUtils.parseBareAddress` on `presence.getFrom()` before storing the status. Presence and message senders usually carry a resource, so a caller holding "bob@host/phone" who wants to block that sender must know to strip it first. If the full JID goes straight into `updateBlock`, the DAO probably matches nothing, because contacts are keyed by bare JID. That is why status is stored against the bare address in the first place.

I will add two small single-contact operations. `setBlocked(String jid, boolean isBlocked)` returns true only if the DAO reports at least one updated row. `isBlocked(String jid)` returns true only when a contact exists and is flagged as blocked. Both take full or bare JIDs and ignore the resource. To keep that rule in one place, I move the stripping into a private helper `toBareJid`, which `updateStatus` also uses, so the three entry points cannot drift apart.

One alternative is to change `updateBlock` itself to normalise every element of its list. I do not want that. The list is a raw `List`, and I cannot be sure every caller passes strings rather than something else the DAO understands. Rewriting its contents could change what callers get today. A second option is to make `getContact` strip resources. That would quietly change a public lookup that other code already relies on with exact JIDs. New methods leave both untouched.

The helper returns null for a null or empty input and otherwise returns `parseBareAddress(jid)` unchanged. It deliberately does not treat an empty result specially. That keeps `updateStatus` exactly as it is now: it already rejects empty `getFrom()` values before reaching the helper, and for any non-empty sender it gets the same string it got before. The old comment there describes the stripping by example. Since the example now lives on the helper, I shorten the comment at the call site so it still reads correctly.

Consider some example values. Today, blocking "bob@host/phone" takes `updateBlock(Collections.singletonList("bob@host/phone"), true)`, which probably returns 0 because no row has that key. Under the new code, `setBlocked("bob@host/phone", true)` calls `updateBlock` with the list ["bob@host"] and returns true if the DAO reports 1. `isBlocked("")` or `isBlocked(null)` returns false without touching the DAO, which matches how `getContact` treats empty input. `isBlocked("ann@host")` for a contact that was never stored finds a null contact and returns false instead of throwing.

`setBlocked` builds its list with `Collections.singletonList`, so the file needs an import for `Collections` next to the existing `List` import. Nothing else changes. `updateBlock`, `updateByBlockList`, `getContact` and `updateStatus` keep their signatures and results, so existing calls behave as before.

A test should pin down the following. Block a stored contact through a full JID with a resource, and check that `isBlocked` on the bare JID then returns true. Unblock it and check that it returns false. Check that `setBlocked` on an unknown JID returns false. Check that empty or null JIDs give false from both methods. Finally, an `updateStatus` case with a resource-bearing sender should still store the status against the bare contact.

@@ -8,6 +8,7 @@
 import com.evnotro.jimia.service.dao.UserDao;
 import com.evnotro.jimia.xmpp.PresenceAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -43,6 +44,21 @@
 	public Contact getContact(String jid) {
 		// An empty JID returns null without querying.
 		return TextUtils.isEmpty(jid) ? null : users.getContact(jid);
+	}
+	
+	/**
+	 * Check whether given user is blocked
+	 * 
+	 * @param jid full or bare JID, the resource part is ignored
+	 * @return true if contact exists and is blocked, false otherwise
+	 */
+	public boolean isBlocked(String jid) {
+		String bareJid = toBareJid(jid);
+		if (bareJid == null) {
+			return false;
+		}
+		Contact contact = users.getContact(bareJid);
+		return contact != null && contact.isBlocked();
 	}
 	
 	/**
@@ -94,6 +110,21 @@
 	}
 	
 	/**
+	 * Block or unblock a single user
+	 * 
+	 * @param jid full or bare JID, the resource part is ignored
+	 * @param isBlocked
+	 * @return true if a contact was updated, false if jid is empty or no contact matched
+	 */
+	public boolean setBlocked(String jid, boolean isBlocked) {
+		String bareJid = toBareJid(jid);
+		if (bareJid == null) {
+			return false;
+		}
+		return users.updateBlock(Collections.singletonList(bareJid), isBlocked) > 0;
+	}
+	
+	/**
 	 * Update block status by blocklist conlains jids
 	 * 
 	 * @param blocklist
@@ -117,10 +148,22 @@
 		if (presence == null || TextUtils.isEmpty(presence.getFrom())) {
 			return false;
 		}
-		// Strips the resource, e.g. "a@host/phone" becomes "a@host", so the status is stored
-		// against the bare contact.
-		String jid = StringUtils.parseBareAddress(presence.getFrom());
+		// The status is stored against the bare contact, the resource is dropped.
+		String jid = toBareJid(presence.getFrom());
 		return users.updateStatus(jid, presence.getStatus());
+	}
+	
+	/**
+	 * Strips the resource, e.g. "a@host/phone" becomes "a@host"
+	 * 
+	 * @param jid
+	 * @return bare JID, or null if jid is empty
+	 */
+	private String toBareJid(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		return StringUtils.parseBareAddress(jid);
 	}
 	
 	public int updateStatusAll(int status) {
